Saving a currency takes two separate editors and two commits: one stores the currency code and one raises the is_language_change flag. If the process dies or the second write fails between them, the currency changes but the flag never goes up. The save path is also buried under type-dispatch chains whose branches cannot run for a String and a Boolean. Every reader repeats the key and the default value by hand, and nobody can lower the flag. The currency and the flag should be written together. Reading the currency, checking the flag and clearing it should each be one call.

Today saveCurrency works in two halves. The first half fills the static sharedPreference from the context if it is still null. It then opens an editor and picks the put method by comparing a KClass for String against the KClasses of Boolean, Float, Integer and Long, and finally String. It stores the currency with putString under "SELECTED_CURRENCY" and calls commit. The second half opens a fresh editor and runs a similar chain keyed on Boolean.class. It stores true under "is_language_change" and calls commit again. The comment above the method states the outcome: two synchronous writes, currency first, flag second.

Splitting the work this way is the real weakness. The flag exists so that other screens know a currency or language change happened. The gap between the two commits is a window where the currency is on disk and the flag is not. If the process is killed there, or the second commit fails, the app restarts with a new currency and no signal that it changed. Nothing needs two commits. Both keys live in the same preferences file, and one editor can carry both values. The comment that calls it a feature that "the currency is already committed even if the second write fails" shows the split was never the point.

The dispatch chains are the second problem. For the currency the class is fixed as String, so only the putString branch can ever run. Every other branch casts the currency to Boolean, Float, Integer, Long or Set, and those casts would throw if they were ever reached. For the flag, the code relies on the Kotlin class of Boolean comparing equal to the primitive one so that putBoolean runs. The String branch would try to cast a Boolean to String. That is about forty lines of machinery whose only job is to reach one known call. Calling putString and putBoolean directly says the same thing and cannot drift into the throwing branches.

The third gap is on the reading side. Callers fetch the preferences and call getString("SELECTED_CURRENCY", "") or getString("SELECTED_CURRENCY", "TRY") themselves. The currency list dialog needs a context-filled getter followed by a non-null assertion. Others first check whether getSharedPreference() is null and set it themselves. The key text is repeated in every caller. Nothing reads or lowers is_language_change, so once saveCurrency raises it, it stays raised. This class owns both keys, so it should also own reading them back.

My plan has four parts. First, put the two key strings in private constants so the writers and readers cannot disagree. Second, rewrite saveCurrency to fill the cache exactly as before and then open one editor. That editor stores the currency with putString and the flag with putBoolean(true), followed by a single commit. Third, add a reader for the currency that takes a context and a default value, a reader for the flag, and a call that lowers the flag. Each of these fills the cache through getSharedPreference(Context), just as the currency dialog already does. The no-argument getter and setSharedPreference stay as they are, because many screens call them.

One alternative the code suggests is to keep two commits and just swap their order. Writing the flag first only moves the window to the other side. The flag could then be up while the old currency is still stored. Another is to switch to apply for speed. But apply makes the write asynchronous, and the existing comment promises a synchronous write on the calling thread. The splash observer and the currency dialog probably read the value right after saving, so I keep commit. One commit with both puts is the only option that closes the window without changing how the write behaves.

The stored format does not change. "SELECTED_CURRENCY" still holds a string and "is_language_change" still holds a boolean under the same keys. Data written by older builds reads back unchanged, and any code elsewhere that reads these keys sees the same types. For lowering the flag I write false rather than removing the key. A reader that defaults to false sees the same thing either way, and the stored type stays boolean. The flag reader defaults to false, so before the first save it reports no change, which matches the key being absent.

For the currency reader, the caller passes the default because callers today disagree: the login and language screens use "" and the currency dialog uses "TRY". Fixing one default inside this class would silently change one of those behaviours. If nothing is stored, getString returns the default. If something non-string were ever stored under the key, getString would throw ClassCastException, exactly as the callers' own getString calls do today.

Now an example. Take saveCurrency(context, "EUR") on a fresh install. Today the first commit writes SELECTED_CURRENCY = "EUR" and the second writes is_language_change = true, two disk writes with a gap between them. After the rewrite one commit writes both values. Reading the currency with default "TRY" then returns "EUR", and the flag reader returns true. After lowering the flag it returns false, and the currency is still "EUR". Before any save, reading the currency with default "TRY" returns "TRY" and the flag reader returns false.

Edge cases: saveCurrency still rejects a null currency with checkNotNullParameter before touching anything. It still reads the context only when the cache is empty. It still runs checkNotNullExpressionValue on the default preferences it fetches. If a screen has installed its own preferences with setSharedPreference, the new readers use those, just like saveCurrency does. If the cache is reset to null, as the job test does through reflection, the next context-taking call fetches the default preferences again.

Several things must change together. The imports of Set, Reflection and KClass become unused once the chains are gone, so I drop them and keep Intrinsics. The file header must mention the single commit and the readers. The javadoc on saveCurrency must stop promising two ordered writes. The javadoc on the no-argument getter and on setSharedPreference name only saveCurrency and the context getter as the code that fills or uses the cache, and that list must include the new readers.

A test should install an in-memory SharedPreferences through setSharedPreference, call saveCurrency, and check that both keys hold "EUR" and true. It should check that the currency reader returns the stored value, and the default when the key is absent. It should check that lowering the flag leaves the currency alone. It should also confirm that a null cache is filled from the context on the first reader call.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen currency in the app's default shared preferences and raises the
- * is_language_change flag in the same call. All methods share one static SharedPreferences
- * reference. saveCurrency and getSharedPreference(Context) fill it from a context the first time
- * it is needed, and setSharedPreference replaces it. The no-argument getter only returns what is
- * cached.
+ * is_language_change flag in the same call and the same commit. It also reads the currency back
+ * and reads or lowers the flag. All methods share one static SharedPreferences reference.
+ * saveCurrency, getSharedPreference(Context) and the context-taking readers fill it from a context
+ * the first time it is needed, and setSharedPreference replaces it. The no-argument getter only
+ * returns what is cached.
  */
 package app.common;
 
@@ -11,13 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Set;
-
-import kotlin.jvm.internal.Reflection;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.reflect.KClass;
 
 public final class CurrencyPrefs {
 
@@ -26,13 +21,20 @@
      */
     private static SharedPreferences sharedPreference;
 
+    /** Key under which the currency code is stored as a string. */
+    private static final String KEY_SELECTED_CURRENCY = "SELECTED_CURRENCY";
+
+    /** Key of the boolean flag that saveCurrency raises. */
+    private static final String KEY_LANGUAGE_CHANGE = "is_language_change";
+
 
 
 
     /**
-     * Throws if currency is null; context is read only when nothing is cached yet. Both edits use
-     * commit, so they write synchronously on the calling thread and the currency is stored before
-     * the flag.
+     * Throws if currency is null; context is read only when nothing is cached yet. The currency
+     * (as a string) and the raised is_language_change flag (as a boolean) go through one editor
+     * and one commit, so they are written synchronously on the calling thread in the same write
+     * and the flag can never be missing after the currency has changed.
      */
     public static final void saveCurrency(Context context, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -44,56 +46,15 @@
 
         SharedPreferences preferences = sharedPreference;
         Intrinsics.checkNotNull(preferences);
-        SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
-        // The value class is String, so the chain below reaches the putString branch and stores
-        // the currency as a string under SELECTED_CURRENCY.
-        KClass valueClass = Reflection.getOrCreateKotlinClass(String.class);
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            editor.putBoolean("SELECTED_CURRENCY", (Boolean)((Object)currency));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            editor.putFloat("SELECTED_CURRENCY", (Float)((Object)currency));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            editor.putInt("SELECTED_CURRENCY", (Integer)((Object)currency));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            editor.putLong("SELECTED_CURRENCY", (Long)((Object)currency));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            editor.putString("SELECTED_CURRENCY", currency);
-        } else if ((Object)currency instanceof Set) {
-            editor.putStringSet("SELECTED_CURRENCY", (Set)((Object)currency));
-        }
-
-        // A fresh editor is opened below for the flag, so the currency is already committed even
-        // if the second write fails.
-        editor.commit();
-
-
-
-        SharedPreferences languagePreferences = sharedPreference;
-        Intrinsics.checkNotNull(languagePreferences);
-        Boolean languageChanged   = Boolean.TRUE;
-        editor = ((SharedPreferences)languagePreferences).edit();
-        // Kotlin class references for Boolean and primitive boolean compare equal, so the first
-        // branch runs and true is stored with putBoolean.
-        valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            editor.putBoolean("is_language_change", Boolean.TRUE.booleanValue());
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            editor.putFloat("is_language_change", (Float)((Object)languageChanged));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            editor.putInt("is_language_change", (Integer)((Object)languageChanged));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            editor.putLong("is_language_change", (Long)((Object)languageChanged));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            editor.putString("is_language_change", (String)((Object)languageChanged));
-        } else if ((Object)languageChanged instanceof Set) {
-            editor.putStringSet("is_language_change", (Set)((Object)languageChanged));
-        }
-
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SELECTED_CURRENCY, currency);
+        editor.putBoolean(KEY_LANGUAGE_CHANGE, true);
         editor.commit();
     }
 
     /**
-     * Can return null if neither saveCurrency nor the context getter has run yet.
+     * Can return null if nothing has filled the cache yet: saveCurrency, the context getter and
+     * the context-taking readers all fill it.
      */
     public static final SharedPreferences getSharedPreference() {
         return sharedPreference;
@@ -108,8 +69,32 @@
     }
 
     /**
-     * Both saveCurrency and the context getter use this value. Passing null makes either one fetch
-     * the default preferences again.
+     * The saved currency code, or defaultValue when none has been saved yet. Fills the cache from
+     * context the same way as the context getter.
+     */
+    public static final String getSelectedCurrency(Context context, String defaultValue) {
+        SharedPreferences preferences = getSharedPreference(context);
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getString(KEY_SELECTED_CURRENCY, defaultValue);
+    }
+
+    /** Whether saveCurrency has raised is_language_change since it was last lowered. */
+    public static final boolean isLanguageChanged(Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getBoolean(KEY_LANGUAGE_CHANGE, false);
+    }
+
+    /** Stores false under is_language_change once the change is handled; the currency stays. */
+    public static final void clearLanguageChanged(Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        Intrinsics.checkNotNull(preferences);
+        preferences.edit().putBoolean(KEY_LANGUAGE_CHANGE, false).commit();
+    }
+
+    /**
+     * saveCurrency, the context getter and the context-taking readers all use this value. Passing
+     * null makes the next of them fetch the default preferences again.
      */
     public static final void setSharedPreference(SharedPreferences preferences) {
         sharedPreference = preferences;
